The blacklist presenter can only remove one user per call. To unblock several people, the view has to call it repeatedly, gets a separate success callback for each user, and hears nothing about a removal the server refuses. Let the presenter accept a list of user ids and give the view one outcome: a single success once everyone is removed. At the first server error it should stop and pass on the server's message, and reload the blacklist if some users were already removed. Repeated ids count once, and an empty list does nothing. Removing a single user must behave as it does today.

Today `removeFromBlackList(uid: Int)` sends one request, and its subscriber calls `mRootView.onRemoveBlackSuccess()` from `onResult`. That suits one tap on one row. For a multiple selection the view would have to call it once per user and count the success callbacks itself. That count is unreliable, because the subscriber does not override `onRspError`, so a refused removal never reaches the view and the expected total is never reached.

Take the ids 7, 9 and 12, where the server refuses 9. With the present lines the view makes three calls, gets `onRemoveBlackSuccess()` twice, and cannot tell which user is still blocked or why. With the new lines it makes one call. User 7 is removed, the request for 9 fails, the view gets `onFail` with the server's message, and `loadBlackList()` runs so that the list shows 9 and 12 still blocked. No request is sent for 12. If all three succeed, the view gets exactly one `onRemoveBlackSuccess()`.

I add an overload of `removeFromBlackList` that takes a `List<Int>`. The view contract already has what the outcome needs, namely `onRemoveBlackSuccess` and `onFail`, so neither the contract nor the model has to change. `BlankListActivity` implements `BlankListContractView` and uses this presenter. It keeps compiling, because the `Int` version stays with the same signature.

The requests run one after another, each started from the success of the previous one. Sending them all at once would be faster, but several could then fail together, and the view would receive several messages in no fixed order. The presenter would also need counters to know when the last answer is in. Running them in sequence makes "stop at the first error" easy to define, and a blacklist selection is probably short. Combining the requests with Rx operators would also work, but it would tie this class to the exact stream type the model returns, which nothing here needs at present.

The single and the batch removal need the same request, so I move it into a private `requestRemoval` with one callback for success and one for a server error. It calls `super.onRspError` first, so the base handling still happens, and then passes the message on. The single removal supplies an empty failure callback. I considered making it a batch of one, which would be shorter, but then a refused single removal would start calling `onFail`. That is a visible change to an existing screen and should be decided separately, so I keep the silence and say so in a comment.

The ids go through `distinct()` before the first request. A list of 7, 7, 9 sends two requests, for 7 and then 9, instead of asking the server to remove someone who is already gone, which it might answer with an error. `distinct()` also returns a new list, so the view can clear its own selection right after the call without disturbing the removals still to come. An empty list returns at once: there is nothing to send, and reporting a success for it would be misleading.

The reload after a failure depends on the position. If the first id fails, nothing has been removed, the list on screen is still right, and only `onFail` is called. If a later id fails, the earlier users are already gone from the server, so the presenter loads the list again after passing on the message. Should that reload fail too, the view may get a second message, which I accept because it describes a different request.

Each request stays bound to the view's destroy lifecycle, as the single one is. If the user leaves the screen in the middle of a batch, the next request should therefore not start, and the remaining users stay blocked. That seems right for an action whose result nobody is there to see. Failures that do not arrive through `onRspError`, such as a lost connection, are probably handled in the base subscriber. In that case the batch stops without calling `onFail` or reloading, and this is worth checking against that class. How the activity reacts to one `onRemoveBlackSuccess()` for several users also has to be checked before it uses the new overload.

Tests should use a fake model and view. They should pin down the single success after three good answers, the order and number of requests for 7, 7, 9, and the absence of any call for an empty list. They should also cover a failure on the first id, which gives no reload, and a failure on a later id, which gives the message first and then the reload. One more test should confirm that a refused single removal still leaves the view uncalled. The header comment says that only single users are removed and only success is reported, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's blacklist and removes single users from it, passing the outcomes to the view.
- * The list load uses `applyIoSchedulers` and reports server errors through `onFail`. Removal is
- * bound to the view's destroy lifecycle, and only its success is reported.
+ * Loads the user's blacklist and removes one or several users from it, passing the outcomes to the
+ * view. The list load uses `applyIoSchedulers` and reports server errors through `onFail`. Removal
+ * is bound to the view's destroy lifecycle. A single removal reports only its success, while a
+ * batch reports one success at the end or the first server error.
  */
 package im.main.mvp.presenter
 
@@ -66,18 +67,57 @@
      * 删除黑名单
      */
     fun removeFromBlackList(uid: Int) {
+        // The failure callback is empty, so a failed single removal never reaches the view.
+        requestRemoval(uid, { mRootView.onRemoveBlackSuccess() }, {})
+    }
+
+    private fun requestRemoval(uid: Int, onRemoved: () -> Unit, onFailed: (String) -> Unit) {
         // mModel is dereferenced directly here, unlike in loadBlackList. The uid is passed on
         // unchanged.
         mModel.removeFromBlackList(uid)
                 .bindLifecycleToDestory(mRootView)
                 .subscribe(object : CommOnlyListHandleSubscriber<EmptyBean>() {
                     // The returned list is ignored. Reaching `onResult` is the only signal of
-                    // success, and with no `onRspError` override a failed removal never reaches
-                    // the view.
+                    // success.
                     override fun onResult(list: List<EmptyBean>) {
-                       mRootView.onRemoveBlackSuccess()
+                       onRemoved()
+                    }
+
+                    override fun onRspError(i: Int, msg: String, fromCache: Boolean) {
+                        super.onRspError(i, msg, fromCache)
+                        onFailed(msg)
                     }
                 })
     }
 
+    /**
+     * 批量删除黑名单
+     */
+    fun removeFromBlackList(uids: List<Int>) {
+        if (uids.isEmpty()) {
+            return
+        }
+        // distinct() drops repeated ids and also copies the list, so the caller may change its own
+        // list while the requests are running.
+        removeNext(uids.distinct(), 0)
+    }
+
+    /**
+     * Removes the users from [index] on, one request after another, and stops at the first server
+     * error.
+     */
+    private fun removeNext(uids: List<Int>, index: Int) {
+        if (index == uids.size) {
+            mRootView.onRemoveBlackSuccess()
+            return
+        }
+        requestRemoval(uids[index], { removeNext(uids, index + 1) }, { msg ->
+            mRootView.onFail(msg)
+            // The users before this one are already removed, so the list on screen is out of date.
+            if (index > 0) {
+                loadBlackList()
+            }
+        })
+    }
+
 }
